The login screen's test of invalid input only tries one case: the gateway name left empty. Nothing checks that an empty UID, account or password is refused the same way, or that a form left blank is refused. The saved-gateway chooser's search is also only tried with a text that matches something. Nobody checks that a search matching no gateway shows an empty list, or that a deleted gateway can no longer be found there. These are the inputs a user most easily gets wrong. The tests should show that each one is refused or comes up empty, and that none of them reaches the gateway.

The empty-field test fills the form through app.fill with the gateway name left empty and taps the login button. It then checks three things: the latest toast is string_message_cant_empty, the login activity is not finishing, and App.started finds no MainActivity. That shows the check works for the name field only. The message is a generic "cannot be empty", so the app probably checks every field. The test pins down one of the four, and a change that dropped the check on the password or account would go unnoticed.

There is a second weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last. If I simply repeat the fill-and-click block for each field, the second and later assertions could pass on the first refusal's toast even if no new toast appeared. Each attempt has to start with no toast on record. ShadowToast.reset clears what Robolectric remembers, so I call it before every tap.

Rather than copy the block five times, I want one private helper next to the existing field helper. It takes a label naming the case and the four values for uid, name, account and password. It resets the toasts, fills the form, clicks R.id.login on the login activity, and asserts the three outcomes the current test already asserts. The label goes into the assertion message, so a failure says which field was at fault. The helper keeps the current test's order and calls, and it still taps the button on login, exactly as today, so the case already covered behaves as before. I do not add an idle call. The current block runs without one, and the refusal shows synchronously there.

In the test body I call the helper five times. The first call keeps today's values: app.address(), "", "admin", "888888". Then the UID, the account and the password are each left empty with the other fields filled, and last every field is empty. Take the empty-password case, app.address(), "Home", "admin", "". Today no line of the test tries it. With the helper, the expected result is the string_message_cant_empty toast, login.isFinishing() false and no started MainActivity, and the label "the password" names the case if any of those fail.

I also want a check on the gateway side, since the file's tests usually look at both what the app shows and what the gateway records. After five refused taps the gateway should never have been asked for its data, so runs("getall") should still be 0. Earlier in this test only a preference change and the opening of a second LoginActivity happen, and neither should talk to the gateway. That still has to hold in the harness, but it probably does.

The chooser test has a gap of the same kind. It long-presses the title to show the search field and types "off", which leaves one entry, Office. Then it clears the text and the full list is back. What a search that matches nothing shows is never tried. A filter that falls back to the whole list when nothing matches would look fine in the current test. Before the "off" search I type a text no saved gateway contains, "warehouse", and re-read the grid. The test already re-reads it after each setText, which suggests the adapter may be replaced. The grid must then be empty, with a count of 0 rather than 2. The "off" search that follows stays the same and still finds Office alone.

At the end of that test the delete is confirmed only through the gateway's registrations and the preferences: the token is no longer registered, Home is gone from getGatewayInfo and Office stays. What the user would see in the chooser is not checked. I long-press the logo again and take the latest dialog. Its grid must hold one entry. A search for "home" must then find nothing, so the deleted gateway cannot be picked through the search either. Lowercase "home" also depends on the case-insensitive match that the "off" search already relies on.

One edge case needs care. In the hidden backup test, deleting an entry through the chooser brings up a fresh chooser by itself. Here the delete goes through a gateway login first, and the wait only covers the gateway's registrations and the preferences. So I do not rely on a chooser already being open. I open one with the same long press the test already uses and read it through dialog(), which returns the most recently shown one.

None of this loosens an existing check. The name-empty case keeps its toast, finishing and started-activity assertions through the helper, and the toast check becomes stricter because of the reset. The search and delete assertions are only added. No import changes, because ShadowToast, GridView, TextView and AlertDialog are already imported.

@@ -164,6 +164,18 @@
         return app.text(id).getText().toString();
     }
 
+    /** Fills the login screen's fields and taps Login; the tap must be refused as an empty field. */
+    private void refused(String which, String uid, String name, String account, String password) {
+        // The remembered toasts are cleared first, so a toast left by an earlier refusal cannot
+        // pass for this one.
+        ShadowToast.reset();
+        app.fill(uid, name, account, password);
+        login.findViewById(R.id.login).performClick();
+        assertEquals(which, login.getString(R.string.string_message_cant_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(which, login.isFinishing());
+        assertNull(which, App.started(login, MainActivity.class.getName()));
+    }
+
     private boolean registered(String token) {
         try {
             // Matches by substring over the serialized registeredDevices array, so the token
@@ -189,13 +201,16 @@
         assertEquals(Locale.GERMANY, german.getResources().getConfiguration().locale);
         assertTrue(german.findViewById(R.id.login).isShown());
 
-        // The gateway name is left empty. The click is refused with the cannot-be-empty toast, the
-        // activity stays open and no main screen is started.
-        app.fill(app.address(), "", "admin", "888888");
-        login.findViewById(R.id.login).performClick();
-        assertEquals(login.getString(R.string.string_message_cant_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(App.started(login, MainActivity.class.getName()));
+        // Each field is left empty in turn with the others filled, and then all of them. Every
+        // click is refused with the cannot-be-empty toast, the activity stays open and no main
+        // screen is started.
+        refused("the gateway name", app.address(), "", "admin", "888888");
+        refused("the uid", "", "Home", "admin", "888888");
+        refused("the account", app.address(), "Home", "", "888888");
+        refused("the password", app.address(), "Home", "admin", "");
+        refused("every field", "", "", "", "");
+        // None of the refused taps reached the gateway for its data.
+        assertEquals(0, app.gateway.state().runs("getall"));
     }
 
     @Test
@@ -317,6 +332,11 @@
         // Office, so the match ignores case.
         chooser.findViewById(R.id.text1).performLongClick();
         assertTrue(chooser.findViewById(R.id.search_layout).isShown());
+        // A text that matches no saved gateway leaves the grid empty rather than showing the
+        // whole list.
+        ((TextView) chooser.findViewById(R.id.search_edit)).setText("warehouse");
+        grid = (GridView) chooser.findViewById(R.id.grid);
+        assertEquals(0, grid.getAdapter().getCount());
         ((TextView) chooser.findViewById(R.id.search_edit)).setText("off");
         grid = (GridView) chooser.findViewById(R.id.grid);
         assertEquals(1, grid.getAdapter().getCount());
@@ -342,6 +362,14 @@
         // and the saved list lacks Home, while Office stays saved.
         Wait.until("the delete", 10000, () -> !registered(token) && AppPreferences.getGatewayInfo(login).indexOf("Home") < 0);
         assertTrue(AppPreferences.getGatewayInfo(login).contains("Office"));
+        // The chooser opened again holds Office alone, and a search for the deleted gateway finds
+        // nothing.
+        login.findViewById(R.id.logo).performLongClick();
+        AlertDialog after = dialog();
+        assertEquals(1, ((GridView) after.findViewById(R.id.grid)).getAdapter().getCount());
+        after.findViewById(R.id.text1).performLongClick();
+        ((TextView) after.findViewById(R.id.search_edit)).setText("home");
+        assertEquals(0, ((GridView) after.findViewById(R.id.grid)).getAdapter().getCount());
     }
 
     @Test
